The tutorial screen's startup check is an eleven-level pyramid of nested ifs. Each level looks up one view and updates a shared `missingId` variable. The error is raised only after the whole pyramid unwinds. Adding, removing or reordering a view in the tutorial layout means re-nesting a large block by hand, and it is easy to get `missingId` out of step with the lookup it belongs to.

I want the same checks written as a flat, readable sequence that is easy to extend. Their order must stay the same. A missing view must still raise the same `NullPointerException` with the same message. A view of the wrong type must still raise `ClassCastException`.

Today `onCreate` inflates the layout and then walks an eleven-deep `if` pyramid. Before each lookup it assigns the next resource id to `missingId`. It then calls `ViewUtils.findChildViewById(rootView, id)`, casts the result to the expected widget type and descends only if the result is non-null. The innermost level builds the binding, calls `setContentView` and wires the five listeners, then returns. Every failure falls out of the pyramid to the bottom of the method. There the code resolves `missingId` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct, but the structure fights the reader and anyone who edits it. What matters is spread across two places: the ordered list of twelve required views, and the pairing of each lookup with the id reported when it fails. The pairing holds only because `missingId` is reassigned on the line just before each lookup. If someone adds a view and forgets that line, a missing view reports its neighbour's name. Another problem is that the useful work, the binding and the listeners, sits thirteen indentation levels deep inside the last `if`. The comments there have to be wrapped around a very narrow margin.

The root cause is that the failure path is shared. Every lookup must reach the single `throw` at the end, so every success has to nest. If each lookup can fail on its own, the nesting goes away.

I will add a small static helper, `requireView(rootView, id, type)`. It performs the lookup, throws the `NullPointerException` right away when the result is null, and otherwise returns the view cast to the requested class. The message is built exactly as today: "Missing required view with ID: ".concat(...) applied to `rootView.getResources().getResourceName(id)`. `onCreate` then becomes twelve straight calls in the same order as now: btnAdbGuide, btnCopy, btnDevSettings, btnSend, btnVideo, cardView, ivDeb, tvFirst, tvFourth, tvReq, tvSecond, tvThird. After those come the unchanged root cast, binding construction, `setContentView` and listener wiring.

The code itself suggests two alternatives. I considered keeping `missingId` and using early returns into a labelled block, or a `do { ... } while (false)` with `break`. That flattens the indentation but keeps the fragile pairing between the variable and the lookup, which is the part I most want gone. I also considered a table of ids and classes iterated in a loop. That works for the seven presence-only views, but the five buttons need typed locals for `TutorialBinding`, so the table would cover only part of the list. The result would be two styles side by side. Twelve explicit calls to one helper are both shorter and clearer.

The type parameter is the subtle part. The simplest helper would be an unchecked generic `<T extends View> T`, but that would quietly change behaviour for the seven presence-only views. Today `(CardView) ViewUtils.findChildViewById(rootView, R.id.cardView) != null` performs a real checkcast. If the layout had a plain `FrameLayout` under `cardView`, that expression throws `ClassCastException` before the null test. With an erased generic return whose value is discarded, the compiler inserts no checkcast at the call site, so a wrong-typed card would pass silently. To keep the check, the helper takes a `Class<T>` and returns `type.cast(view)`. That throws `ClassCastException` for a non-null view of the wrong class and passes null through, which never happens because null is caught first.

I will store the lookup result in an `Object` local. All the helper needs is the null test and `Class.cast`, which accepts any reference. This avoids depending on the exact declared return type of `findChildViewById`, which is probably `View` or a generic `T`. Both assign to `Object`, so the helper compiles either way.

The order of checks, and so which view is reported when several are missing, stays exactly as it is. For a layout where `tvReq` is absent, the pyramid runs the first nine lookups, fails the tenth, leaves `missingId` as `R.id.tvReq` and throws "Missing required view with ID: " plus the resource name of `tvReq`. The new code runs the same nine calls, and the tenth call throws that same message from inside the helper. `tvSecond` and `tvThird` are never looked up in either version. The only difference is that the stack trace has one more frame, `requireView`, above `onCreate`.

Now take a layout where `btnCopy` is missing and `tvThird` is missing too. The pyramid stops at the second lookup and reports `btnCopy`. The flat sequence throws at its second call and reports `btnCopy` as well. `tvThird` is not mentioned in either case, because the first failure ends the method.

For the wrong-type case, suppose `ivDeb` is a `TextView` in some layout variant. Today the `(ImageView)` cast throws `ClassCastException`. With the helper, `ImageView.class.cast(view)` throws `ClassCastException`. The exception type is the same. The detail message may be worded differently, because `Class.cast` formats its own text, but nothing in the class reads that message.

The root cast `(ScrollView) rootView` stays as it is, along with its comment about `ClassCastException`. It still runs only after all twelve views resolve, as it does today inside the innermost `if`. `TutorialBinding` still receives the same six arguments in the same order. The listener wiring does not change: the same five buttons get the same listener classes with the same indices, in the same order. Those lines only move out of the deep nesting, and their comment can be rewrapped at normal width. The `binding` field's javadoc, "Filled in onCreate once all required views resolve", remains true.

The explanatory comments around the old pyramid need rewriting. The comment at the top of the chain talks about "the id of the first missing one", and the trailing comment explains how `missingId` names the failed lookup. With no `missingId` left, both move into the helper's javadoc, which states the message format and the two exceptions. The class header says that `onCreate` "checks that twelve views exist". I will extend it to say the checks also confirm each view's type, since that is now an explicit argument at every call.

A test should pin down three things. First, a layout missing one view, for example `tvReq`, must produce a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Second, when two views are missing, the earlier one in the fixed order is the one reported. Third, a presence-only view of the wrong class, such as a non-`CardView` under `cardView`, must still produce `ClassCastException` rather than passing. That third case guards against anyone later simplifying the helper to an unchecked generic cast.

The lifecycle code, `getAndroidVersionInfo` and the `keepAlive` handling are unrelated to view resolution and stay as they are. No new imports are needed, because `View`, the widget classes and `CardView` are already imported, and `Class` comes from `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Runs the tutorial screen. onCreate inflates activity_tutorial and checks that twelve views
- * exist. It binds the root and five buttons, then gives each button a TutorialClickListener or a
+ * Runs the tutorial screen. onCreate inflates activity_tutorial and checks, one lookup at a time
+ * and in a fixed order, that twelve views exist and have the expected types. It binds the root
+ * and five buttons, then gives each button a TutorialClickListener or a
  * TutLinkListener carrying this activity and an index. getAndroidVersionInfo builds a text that
  * varies with the device's SDK level. onStop ends the whole process whenever the screen stops
  * while keepAlive is false, and onStart resets that flag each time the screen becomes visible
@@ -51,71 +52,51 @@
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(R.layout.activity_tutorial, null, false);
 
-        // Resolve every required view; the id of the first missing one is reported
-        int missingId = R.id.btnAdbGuide;
-        Button btnAdbGuide = (Button) ViewUtils.findChildViewById(rootView, R.id.btnAdbGuide);
-        if (btnAdbGuide != null) {
-            missingId = R.id.btnCopy;
-            Button btnCopy = (Button) ViewUtils.findChildViewById(rootView, R.id.btnCopy);
-            if (btnCopy != null) {
-                missingId = R.id.btnDevSettings;
-                Button btnDevSettings = (Button) ViewUtils.findChildViewById(rootView, R.id.btnDevSettings);
-                if (btnDevSettings != null) {
-                    missingId = R.id.btnSend;
-                    Button btnSend = (Button) ViewUtils.findChildViewById(rootView, R.id.btnSend);
-                    if (btnSend != null) {
-                        missingId = R.id.btnVideo;
-                        Button btnVideo = (Button) ViewUtils.findChildViewById(rootView, R.id.btnVideo);
-                        if (btnVideo != null) {
-                            missingId = R.id.cardView;
-                            // The card, image and five text views are only checked for presence
-                            // and are not kept in the binding.
-                            if ((CardView) ViewUtils.findChildViewById(rootView, R.id.cardView) != null) {
-                                missingId = R.id.ivDeb;
-                                if ((ImageView) ViewUtils.findChildViewById(rootView, R.id.ivDeb) != null) {
-                                    missingId = R.id.tvFirst;
-                                    if ((TextView) ViewUtils.findChildViewById(rootView, R.id.tvFirst) != null) {
-                                        missingId = R.id.tvFourth;
-                                        if ((TextView) ViewUtils.findChildViewById(rootView, R.id.tvFourth) != null) {
-                                            missingId = R.id.tvReq;
-                                            if ((TextView) ViewUtils.findChildViewById(rootView, R.id.tvReq) != null) {
-                                                missingId = R.id.tvSecond;
-                                                if ((TextView) ViewUtils.findChildViewById(rootView, R.id.tvSecond) != null) {
-                                                    missingId = R.id.tvThird;
-                                                    if ((TextView) ViewUtils.findChildViewById(rootView, R.id.tvThird) != null) {
-                                                        // Assumes the layout's root element is a ScrollView;
-                                                        // any other root type throws ClassCastException.
-                                                        ScrollView layout = (ScrollView) rootView;
-                                                        binding = new TutorialBinding(layout, btnAdbGuide, btnCopy,
-                                                                btnDevSettings, btnSend, btnVideo);
-                                                        setContentView(layout);
+        // Resolve every required view in a fixed order. requireView throws for the first missing
+        // or wrongly typed view, so later lookups never run.
+        Button btnAdbGuide = requireView(rootView, R.id.btnAdbGuide, Button.class);
+        Button btnCopy = requireView(rootView, R.id.btnCopy, Button.class);
+        Button btnDevSettings = requireView(rootView, R.id.btnDevSettings, Button.class);
+        Button btnSend = requireView(rootView, R.id.btnSend, Button.class);
+        Button btnVideo = requireView(rootView, R.id.btnVideo, Button.class);
+        // The card, image and five text views are only checked for presence and type and are not
+        // kept in the binding.
+        requireView(rootView, R.id.cardView, CardView.class);
+        requireView(rootView, R.id.ivDeb, ImageView.class);
+        requireView(rootView, R.id.tvFirst, TextView.class);
+        requireView(rootView, R.id.tvFourth, TextView.class);
+        requireView(rootView, R.id.tvReq, TextView.class);
+        requireView(rootView, R.id.tvSecond, TextView.class);
+        requireView(rootView, R.id.tvThird, TextView.class);
 
-                                                        // The two listener classes are shared across
-                                                        // buttons, each instance with its own integer: 0 to
-                                                        // 2 for TutorialClickListener, 0 to 1 for
-                                                        // TutLinkListener.
-                                                        binding.btnVideo.setOnClickListener(new TutorialClickListener(this, 0));
-                                                        binding.btnDevSettings.setOnClickListener(new TutLinkListener(this, 0));
-                                                        binding.btnAdbGuide.setOnClickListener(new TutorialClickListener(this, 1));
-                                                        binding.btnCopy.setOnClickListener(new TutLinkListener(this, 1));
-                                                        binding.btnSend.setOnClickListener(new TutorialClickListener(this, 2));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Assumes the layout's root element is a ScrollView; any other root type throws
+        // ClassCastException.
+        ScrollView layout = (ScrollView) rootView;
+        binding = new TutorialBinding(layout, btnAdbGuide, btnCopy, btnDevSettings, btnSend, btnVideo);
+        setContentView(layout);
+
+        // The two listener classes are shared across buttons, each instance with its own integer:
+        // 0 to 2 for TutorialClickListener, 0 to 1 for TutLinkListener.
+        binding.btnVideo.setOnClickListener(new TutorialClickListener(this, 0));
+        binding.btnDevSettings.setOnClickListener(new TutLinkListener(this, 0));
+        binding.btnAdbGuide.setOnClickListener(new TutorialClickListener(this, 1));
+        binding.btnCopy.setOnClickListener(new TutLinkListener(this, 1));
+        binding.btnSend.setOnClickListener(new TutorialClickListener(this, 2));
+    }
+
+    /**
+     * Looks up one required child of rootView and checks its type. A missing view throws
+     * NullPointerException with "Missing required view with ID: " followed by the resource name;
+     * for example, an absent tvReq names tvReq. A view of another class throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        Object view = ViewUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // missingId names the lookup that failed. For example, an absent tvReq stops the chain
-        // with missingId equal to R.id.tvReq, and the resource name goes into the message.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Class.cast keeps the type check even where the caller discards the result.
+        return type.cast(view);
     }
 
     /**
